The cached area-info table can be handed out when it no longer matches the request. It is reused on file time alone, so a call for another printer resolution gets entries carrying the earlier flag, and N-up areas use the wrong border. The file time is also noted after parsing and stored separately from the table, so a rewrite during the read, or two threads asking at once, can leave old geometry passing as current. A cached table should be reused only for the file time and resolution it was read for. Lookups that already match should behave as before.

The reader keeps a parsed table in areaInfoCache and the file time in areaInfoTimeStamp. The reuse test has two parts: the table is not null, and areaInfoFile.lastModified() equals the stored time. The resolution parameter plays no part in it, although the same parameter goes into every entry through infopaper.setResolution(resolution) while the table is built. So the table depends on two inputs, and the cache checks only one of them. That is the first cause of a mismatch.

The flag matters because the N-up area methods pass it to getBorder_pixel. getInfoPaper takes its resolution from getCurPrinterResolution(context), so it follows the current printer and can change while the process lives. Switching printers probably rewrites the area-info file in most cases, which would hide the problem, but nothing in this code guarantees that, and the cache should not rest on it.

Take a file whose time is 1000. A first call with resolution 1 parses it and stores the table and 1000. A second call with resolution 8 finds a non-null table and 1000 equal to 1000, so it gets back entries that still carry 1. With the new test, the stored pair is 1000 and 1, the request is 1000 and 8, the resolutions differ, and the file is parsed again with 8 set on each entry. A third call with 8 at the same time then reuses that table.

The second cause is when the time is noted. Today lastModified() is called for storage only after the whole parse. Suppose the file is at 1000 when it is opened, and something rewrites it at 2000 just after the last bytes are read. The table holds the old contents, yet 2000 is stored beside it. Every later call at the same resolution sees 2000 equal to 2000 and keeps the old geometry until the file happens to change again.

I take the time once, before the file is opened, and use that value both for the reuse test and for storage. In the same example 1000 is stored, the next call sees 2000, and the file is read again. If the rewrite falls between noting the time and opening the file, the contents are new but the stored time is old, which costs one unneeded read and nothing worse. Erring towards an extra read is the right direction for this cache.

The third cause is that the time and the table are two separate static fields, written one after the other with the time first. A thread arriving between the two assignments can see the new time together with the old table and return that table as if it were fresh. Print code in the program runs in a service and a render thread as well as in activities, so simultaneous lookups are plausible.

I therefore put the table, its time and its resolution in one small immutable holder and publish it through a single volatile field. The reader copies that field into a local once, then tests and returns from the local, so the table it returns is always the one it tested. Either it sees the earlier holder, whose time or resolution fails the test, or it sees the complete new one.

The smaller alternative is a third static field for the resolution next to the other two. It would mend the first case but widen the window in the third, since three assignments could then be seen half done. Making the method synchronized would close that window too, but it would make every lookup wait behind a file read. Overwriting the flag on the cached entries is worse still: those instances are shared, so a caller holding one for a running job would see its flag change underneath it.

I also consider keeping one table per resolution. It would avoid a second parse when requests alternate between two flags, but the resolution follows the current printer, so alternation should be rare. Keeping several tables would also raise the question of when to drop the outdated ones. One holder for the latest request is enough, and the cost of a switch is a single read of the file.

Two threads may still parse at the same time, and the slower one may store an older table last. That corrects itself, because the older table is stored with its older time and fails the next test. A failed read still leaves the earlier holder in place, since the assignment comes only after a full parse. A deleted file still gives a time of 0, which differs from the stored one, and the read then fails with null. A rewrite that leaves the file time unchanged goes unnoticed, as it does now.

The reread does not rescale anything: widths, heights and margins come from the file as they stand, and only the flag follows the request. Whether the file always holds sizes for the current printer has to be checked where it is written. One effect a caller could notice is that asking for a different resolution now yields new entry objects, so values put on the earlier shared ones through setters do not carry over. The comments that describe when the cache is reused need to say this.

A test should pin down four things. Two calls with the same file time and resolution return the same table. A call with 1 followed by one with 8 on an untouched file returns a different table, and entries fetched from the first keep their flag. A changed file time forces a new read. A truncated file gives null, and restoring the earlier time afterwards still finds the earlier table. The rewrite during a read is hard to stage without a hook, so I would settle that one by reading the order of the calls.

@@ -3,10 +3,10 @@
  * and the printable area without one, plus the top and left offsets of each. Right and bottom
  * margins and the 2-up and 4-up cell sizes are computed from these on demand. getInfoPaper picks a
  * resolution flag from the current printer's language. It then looks the media up in a table
- * parsed from an area-info file, which is cached in static state keyed on the file's modification
- * time. If the media is not there, it builds an instance from the maintenance library's
- * getMediaInfo array. The static rect helpers take a plain width, height and resolution flag, so
- * they can be used without an instance.
+ * parsed from an area-info file, which is cached in static state for one modification time of the
+ * file and one resolution flag. If the media is not there, it builds an instance from the
+ * maintenance library's getMediaInfo array. The static rect helpers take a plain width, height and
+ * resolution flag, so they can be used without an instance.
  */
 package epson.common;
 
@@ -157,7 +157,8 @@
     /**
      * The resolution flag is passed to getBorder_pixel by the N-up area methods. It stays 0 on an
      * instance built with the public constructor until setResolution is called, and flag 0 gives
-     * the 42-pixel fallback.
+     * the 42-pixel fallback. An entry of the area-info table carries the flag that the table was
+     * read for.
      */
     private int resolution;
 
@@ -233,7 +234,8 @@
 
     /**
      * A table entry is returned as the shared cached instance, so a setter called on it changes
-     * what later lookups get until the file is reread. Returns null when neither the table nor
+     * what later lookups get until the file is reread. That happens when the file changes or when
+     * the current printer needs another resolution. Returns null when neither the table nor
      * getMediaInfo knows the media.
      */
     public static Info_paper getInfoPaper(Context context, int media) {
@@ -398,17 +400,38 @@
          */
         static final int SIZE_OF_EPS_INT32 = 4;
         /**
-         * The cache is shared by all callers and reused only while the file's lastModified still
-         * equals areaInfoTimeStamp.
+         * One parsed table together with the file time and the resolution flag it was read for.
+         * The three never change after construction, so they can not get out of step.
          */
-        private static Hashtable<Integer, Info_paper> areaInfoCache = null;
-        private static long  areaInfoTimeStamp = -1L;
+        private static class CachedAreaInfo {
+            final Hashtable<Integer, Info_paper> table;
+            final long timeStamp;
+            final int resolution;
+
+            CachedAreaInfo(Hashtable<Integer, Info_paper> table, long timeStamp, int resolution) {
+                this.table = table;
+                this.timeStamp = timeStamp;
+                this.resolution = resolution;
+            }
+
+            boolean isFor(long timeStamp, int resolution) {
+                return this.timeStamp == timeStamp && this.resolution == resolution;
+            }
+        }
 
         /**
+         * The cache is shared by all callers and holds only the table read last. It is volatile
+         * because lookups can come from several threads.
+         */
+        private static volatile CachedAreaInfo areaInfoCache = null;
+
+        /**
+         * Returns the cached table if it was read for the file's current lastModified and for the
+         * same resolution. Otherwise the file is read again.
+         *
          * Parses a media count, then for each media its id, width, height and a margin count,
          * followed by that many records of type, top, left, bottom and right. Returns null on a
-         * missing file or any short read. In that case the earlier cache and timestamp are left as
-         * they were.
+         * missing file or any short read. In that case the earlier cache is left as it was.
          */
         public static Hashtable<Integer, Info_paper> getAreaInfo(Context context, int resolution){
 
@@ -419,11 +442,16 @@
             ExternalFileUtils epsonFileUtils = ExternalFileUtils.getInstance(context);
             File areaInfoFile = epsonFileUtils.getAreaInfo();
 
+            // The time is taken before the file is opened. If the file is rewritten during the
+            // read, the stored time is already out of date and the next call reads it again.
+            long timeStamp = areaInfoFile.lastModified();
+
             // If the file is deleted, lastModified returns 0, the stamps differ, and the read
             // below fails with null.
-            if ((areaInfoCache != null) && (areaInfoFile.lastModified() == areaInfoTimeStamp)) {
+            CachedAreaInfo cached = areaInfoCache;
+            if ((cached != null) && cached.isFor(timeStamp, resolution)) {
                 EPLog.v("Info_paper", "Use cache areaInfo");
-                return areaInfoCache;
+                return cached.table;
             }
 
             EPLog.v("Info_paper", "Read areaInfo file");
@@ -518,14 +546,15 @@
                                 break;
                         }
                     }
+                    // The flag goes into every entry, so the table serves this resolution only.
                     infopaper.setResolution(resolution);
                     // A repeated media id replaces the earlier entry.
                     hInfo.put(media, infopaper);
                 }
 
-                // The timestamp and the table are set together, only after a full parse.
-                areaInfoTimeStamp = areaInfoFile.lastModified();
-                areaInfoCache = hInfo;
+                // The table, its timestamp and its resolution are published in one assignment,
+                // only after a full parse.
+                areaInfoCache = new CachedAreaInfo(hInfo, timeStamp, resolution);
                 return hInfo;
             } catch(FileNotFoundException e) {
                 return null;
